On a node whose type does not carry every date or time field, a duration facet's readable description promises more than validation enforces. For a date-only node with a bound of 2 days and 12 hours, the check skips the 12 hours, yet the text still states them. With an hours-only bound, the text announces a shift that is never applied. Users then cannot tell why a value passes or fails. The description should state only the offsets that the node's type really takes into account. Validation results and the digest must stay as they are.

The check and the text read the same six offsets but treat them differently. In compareValue each offset is guarded by the matching reset flag of the type: hours are added only when isHourFieldReset is false, and the other five work the same way. toDisplayStringDuration never looks at a type at all. It sums the raw year, month and day bounds, then the raw hour, minute and second bounds, and prints whichever group is above zero.

The comment beside the calendar code says outright that a date-only type ignores any hour, minute or second bound. So the skipping is intended, and the weakness is that the wording does not follow it. A description of a constraint is only useful if it describes the rule that is applied.

Take a date-only node, a bound of 2 days and 12 hours that is not in the past, and a reference of 10 March 2024. The calendar moves by 2 days and the hour step is skipped, so the bound is 12 March 2024. The text today gets 0, 0, 2 for its first part and 12, 0, 0 for its second, because 12 is above zero. The reader is told about 12 hours that play no role. Once the text follows the type, the second group sums to 0 and disappears, while the first still receives 0, 0, 2.

The second example is worse. With 36 hours and nothing else on the same node, the comparison is made against the reference itself, since no offset applies. The present text is nevertheless non-empty, and according to the comment on toDisplayString_core that is what makes the sign and the braces appear. The description therefore claims a shift where there is none. With the type respected, the duration text is empty and the sign goes with it.

One could go the other way and make the check honour the hours on a date-only node. I rule that out. It would change which values are accepted in existing data, and it would contradict a rule that the code states deliberately. Adding 12 hours to a midnight value and comparing it with other midnights would also give a bound nobody can read off the calendar. The text is what is wrong, so the text is what should move.

Repeating the six reset tests inside the display method would fix the symptom, but it leaves two lists of field-to-flag pairs that can drift apart again. I prefer one small private accessor per field that returns 0 when the type resets that field and the configured bound otherwise. Both the calendar code and the text then ask the same question and get the same answer. Six short methods are a little wordy, but they keep the field names in sight, which an array of six integers would not.

For compareValue this has to be neutral. Where an offset is skipped today, the calendar will instead be asked to add 0, and GregorianCalendar.add leaves the date untouched for an amount of 0. Multiplying by the sign does not disturb that. The order from years down to seconds also stays, which matters because month arithmetic can pin the day to the end of a shorter month, so a different order could give a different bound.

The display method needs a type, and its signature does not offer one. I take it from the facet's own node through getTNode and cast it to TypeGenericDate, which is the type the reset flags live on. The check receives its type as a parameter, probably derived from the node being validated, and that should be the same node the facet is attached to. This is worth confirming for list-valued nodes, where the value context and the facet could conceivably point at different things.

RtcFacetAgeMax, RtcFacetAgeMin, RtcFacetDelayMax and RtcFacetDelayMin all extend this class, so the public method keeps its name, parameters and return type. If any of them builds its validation message from the duration text, which is probable, that message becomes shorter in the same cases. That is the wanted effect, but it is a difference that people reading messages will notice, and any test comparing full texts for such nodes would need a new expectation.

The digest is the place where I must resist the new accessors. It is fed with the configured bounds, from seconds up to years, and its result may be compared with one computed earlier. Feeding it filtered values would alter it for exactly the facets concerned here, with no benefit to anyone. I keep it on the raw getters and say so in the comment there, since the next reader could easily take the difference for an oversight.

Partial groups deserve a thought. If a type keeps year and month but resets the day, a bound of 1 year and 3 days should be described as 1, 0, 0. The first group still sums above zero and is printed, and the message receives a zero for the day just as it does for a facet configured without days. For a type that resets none of the six fields, every accessor returns the configured bound, so the text is what it is today.

A test should pin the text and the check together. On a date-only node, 2 days and 12 hours should read like 2 days alone, and 36 hours alone should give an empty duration and no sign. On a node with full date and time, both bounds should read as they do now. Alongside that, a value exactly on the computed bound should still pass on each of these nodes, and the digest of the 2 days and 12 hours facet should still differ from that of a plain 2 days facet.

@@ -4,7 +4,8 @@
  * resolves the optional reference path and records a local-modify dependency on it. At validation,
  * checkOccurrence calls compareValue, which takes its reference from getReferenceDateValue (the
  * current time when no path is set) and adds a message when the value falls outside the bound. The
- * display methods turn the same settings into readable text, and digestFacet feeds the six offsets
+ * display methods turn the same settings into readable text, leaving out the offsets that the type
+ * of the node ignores, and digestFacet feeds all six configured offsets
  * to the digester.
  */
 package com.valbenia.cce.validation.constraint;
@@ -83,30 +84,12 @@
 
     // Offsets for fields the type resets are skipped, so a date-only type ignores any hour, minute
     // or second bound.
-    if (!type.isYearFieldReset())
-    {
-      gCal.add(GregorianCalendar.YEAR, facetDuration.getYearBound() * sign);
-    }
-    if (!type.isMonthFieldReset())
-    {
-      gCal.add(GregorianCalendar.MONTH, facetDuration.getMonthBound() * sign);
-    }
-    if (!type.isDayFieldReset())
-    {
-      gCal.add(GregorianCalendar.DATE, facetDuration.getDayBound() * sign);
-    }
-    if (!type.isHourFieldReset())
-    {
-      gCal.add(GregorianCalendar.HOUR_OF_DAY, facetDuration.getHourBound() * sign);
-    }
-    if (!type.isMinuteFieldReset())
-    {
-      gCal.add(GregorianCalendar.MINUTE, facetDuration.getMinuteBound() * sign);
-    }
-    if (!type.isSecondFieldReset())
-    {
-      gCal.add(GregorianCalendar.SECOND, facetDuration.getSecondBound() * sign);
-    }
+    gCal.add(GregorianCalendar.YEAR, getAppliedYearBound(type) * sign);
+    gCal.add(GregorianCalendar.MONTH, getAppliedMonthBound(type) * sign);
+    gCal.add(GregorianCalendar.DATE, getAppliedDayBound(type) * sign);
+    gCal.add(GregorianCalendar.HOUR_OF_DAY, getAppliedHourBound(type) * sign);
+    gCal.add(GregorianCalendar.MINUTE, getAppliedMinuteBound(type) * sign);
+    gCal.add(GregorianCalendar.SECOND, getAppliedSecondBound(type) * sign);
     Date boundDate = gCal.getTime();
     // Both comparisons are inclusive: a value exactly equal to the bound passes.
     if (facetDuration.isMinimumBound())
@@ -164,7 +147,8 @@
 
   /**
    * Builds the value label, the >= or <= operator, the reference label, and then the sign with the
-   * braced duration, but only when the duration text is non-empty.
+   * braced duration, but only when the duration text is non-empty. That text is also empty when the
+   * type of the node ignores every configured offset.
    */
   @Override
   public final String toDisplayString_core(DisplayPolicyImpl displayPolicy, ValueContextAbstract aContext)
@@ -185,21 +169,23 @@
   }
 
   /**
-   * Each part is added only when its three offsets sum above zero, so an all-zero facet gives an
-   * empty string and no sign is shown.
+   * Shows only the offsets that compareValue applies for the type of the node. Each part is added
+   * only when its three applied offsets sum above zero, so a facet without any applied offset gives
+   * an empty string and no sign is shown.
    */
   public final String toDisplayStringDuration(DisplayPolicyImpl displayPolicy, ValueContextAbstract context)
   {
-    FacetDuration facet = getFacetDuration();
+    TypeGenericDate type = (TypeGenericDate) getTNode().getType();
     StringBuilder sb = new StringBuilder();
-    if (facet.getYearBound() + facet.getMonthBound() + facet.getDayBound() > 0)
-    {
-      sb.append(displayPolicy.formatUserMessage(EbxMessages.get_Facet_Duration_YearMonthDay(facet.getYearBound(), facet.getMonthBound(), facet.getDayBound())));
-    }
-    if (facet.getHourBound() + facet.getMinuteBound() + facet.getSecondBound() > 0)
-    {
-      sb.append(displayPolicy.formatUserMessage(EbxMessages.get_Facet_Duration_HourMinuteSecond(facet.getHourBound(), facet.getMinuteBound(), facet
-          .getSecondBound())));
+    if (getAppliedYearBound(type) + getAppliedMonthBound(type) + getAppliedDayBound(type) > 0)
+    {
+      sb.append(displayPolicy.formatUserMessage(EbxMessages.get_Facet_Duration_YearMonthDay(
+          getAppliedYearBound(type), getAppliedMonthBound(type), getAppliedDayBound(type))));
+    }
+    if (getAppliedHourBound(type) + getAppliedMinuteBound(type) + getAppliedSecondBound(type) > 0)
+    {
+      sb.append(displayPolicy.formatUserMessage(EbxMessages.get_Facet_Duration_HourMinuteSecond(
+          getAppliedHourBound(type), getAppliedMinuteBound(type), getAppliedSecondBound(type))));
     }
     return sb.toString();
   }
@@ -207,6 +193,38 @@
   private FacetDuration getFacetDuration()
   {
     return (FacetDuration) getFacetDefinition();
+  }
+
+  // The applied bounds below are 0 for a field that the type resets. Validation and display both
+  // use them, so that the text always matches the check.
+  private int getAppliedYearBound(TypeGenericDate type)
+  {
+    return type.isYearFieldReset() ? 0 : getFacetDuration().getYearBound();
+  }
+
+  private int getAppliedMonthBound(TypeGenericDate type)
+  {
+    return type.isMonthFieldReset() ? 0 : getFacetDuration().getMonthBound();
+  }
+
+  private int getAppliedDayBound(TypeGenericDate type)
+  {
+    return type.isDayFieldReset() ? 0 : getFacetDuration().getDayBound();
+  }
+
+  private int getAppliedHourBound(TypeGenericDate type)
+  {
+    return type.isHourFieldReset() ? 0 : getFacetDuration().getHourBound();
+  }
+
+  private int getAppliedMinuteBound(TypeGenericDate type)
+  {
+    return type.isMinuteFieldReset() ? 0 : getFacetDuration().getMinuteBound();
+  }
+
+  private int getAppliedSecondBound(TypeGenericDate type)
+  {
+    return type.isSecondFieldReset() ? 0 : getFacetDuration().getSecondBound();
   }
 
   /**
@@ -235,7 +253,7 @@
   public final void digestFacet(Digester aDigester)
   {
     // The offsets are digested from seconds up to years; changing this order changes the resulting
-    // digest.
+    // digest. They are digested as configured, including those that the type of the node ignores.
     FacetDuration facetDuration = getFacetDuration();
     aDigester.digest(facetDuration.getSecondBound());
     aDigester.digest(facetDuration.getMinuteBound());
